A game start is tracked only after its log report has returned. If that report is slow, a player who closes the game meanwhile gets GameStop before GameStarted. If it throws, GameStarted is never tracked and the exception reaches the caller.

Tracking must not depend on the log report. Every player event should be tracked straight away, with the start reported to the log afterwards. A failed report should not surface to the caller. It should be tried again on later heartbeats of the same game, a small fixed number of times, then given up quietly. Cancellation must keep working.

The trouble sits in the GameStarted branch of `trackOnPlayerEvent`. The `when` is meant to pick an event name, but for a start it also calls `logEventUsecase.reportEvent` inside `withContext(ioDispatcher)`, hidden in an `also` block. Only when the whole `when` has a value does `track(eventName)` run. So choosing a name, sending a log report and dispatching the tracking event are tied together in one expression, and the last step waits for the middle one.

That has two consequences. The first is order. `withContext` suspends, so the calling thread is free while the report is on its way. `trackOnClose` does not suspend and dispatches GameStop at once. The view model calls it directly from its own `onClose`, so a player who leaves during a slow report produces GameStop first and GameStarted afterwards, or no GameStarted at all if the coroutine is cancelled by then.

The second consequence is loss. If `reportEvent` throws, `track(eventName)` is skipped and the exception leaves `trackOnPlayerEvent`. The session then has no tracked start, although the game did start. If the caller handles player events in one collecting coroutine, which is probable but still has to be checked, the exception may also end that coroutine, and every later event of the game goes missing with it.

The order is the easy part: dispatch first, report second. I make the name lookup a plain, non-suspending function, `eventNameFor`, and let `trackOnPlayerEvent` start with `track(eventNameFor(event))`. The `when` in the lookup still has no `else`, so a new player event type still has to be given a mapping before the code compiles. I want to keep that property, which is why the lookup stays an exhaustive `when` and the log work moves to a separate one.

Reordering alone would not be enough. GameStarted would be safe, but an exception from the report would still travel up through `trackOnPlayerEvent` and could still stop the events after it. So the report also needs to contain its own failure. Catching it and doing nothing more would fix tracking at the price of silently losing the log entry, where today the failure is at least loud. That is why I want a failed report to get another chance.

For the retry I see two paths. One is a loop with `delay` inside the GameStarted handling. That would hold the caller's coroutine for the whole back-off, and if events are handled in sequence, the heartbeats and ad events behind it would be tracked late. The other is to use the game's own GameHeartbeat events as the clock. They arrive only while a game is running, they need no timer or extra scope, and they stop when the game stops. I take the second path, with one attempt per heartbeat.

The state for this is `failedStartReports`, a queue of integers. Each entry stands for one game start whose report failed, and its value is the number of attempts made so far. A single boolean would be smaller, but the player may send GameStarted more than once in a session, for example on a replay. Today each of those starts gets its own report, and with a boolean two failed starts would shrink into one. With the queue, each start keeps its own count.

An entry is removed from the queue before its report is sent and only put back if it fails. This matters if events are launched in separate coroutines on one thread: a second heartbeat arriving while a retry is still suspended finds no entry for that start, so the same start is not sent twice at once. The queue itself is not synchronized. It is touched only before and after `withContext`, on the caller's context, and never on `ioDispatcher`. The view model probably calls from the main thread, and that is the assumption I write down beside the property.

The number of attempts needs a limit, because the log endpoint may be down for a whole session. `MAX_START_REPORT_ATTEMPTS` is 4: one at the start and up to three on heartbeats. Two costs remain. A report sent on a heartbeat arrives later than the start it describes, and if a report reached the server but its answer was lost, the retry counts the start twice. The low limit keeps both small, and I prefer them to losing the entry at the first network error.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks right but has a hole: a `withTimeout` inside the use case throws a subclass of it, and rethrowing that would stop the caller for what is only a failed report. So the handler calls `currentCoroutineContext().ensureActive()`. If the caller's own job is cancelled, this throws and nothing is queued. If the job is still active, the failure is counted like any other. Anything that is an `Error` rather than an `Exception` still propagates.

Take GameStarted with a `reportEvent` that throws an `IOException` once and then recovers. Under the present lines nothing is dispatched and the `IOException` leaves `trackOnPlayerEvent`. Under the new lines GameStarted is dispatched, the report fails, and the queue holds one entry with the value 1. The next GameHeartbeat is dispatched first, then the entry is taken out and the report is sent again with GameStarted's `eventName`. It succeeds, so the queue is empty and later heartbeats send no report.

If `reportEvent` keeps failing, the entry is put back as 1 after the start, as 2 after the first heartbeat and as 3 after the second. The third heartbeat makes the fourth attempt. Its count of 4 is no longer below the limit, so the start is given up and the fourth heartbeat finds an empty queue. When all goes well, the log receives the same single report with the same name as today; only its place relative to the tracking event changes.

`trackOnClose` stays non-suspending, because the view model calls it from an ordinary function. It therefore makes no last attempt at an outstanding report, and a start that failed just before the player leaves stays unreported. I note that in its comment. The queue belongs to the tracker instance, and the view model creates its tracker per publication through the factory, so a retry never carries over into another game. What still has to be checked is whether `reportEvent` signals failure by throwing; if it swallows errors itself, the retry simply never triggers.

Tests should pin down the order first: with a report that stays suspended, GameStarted is already dispatched, and a close at that moment gives GameStarted and then GameStop. With a throwing report, `trackOnPlayerEvent` returns normally, the following heartbeats retry, and the attempts stop at four in total. Two failed starts should lead to two successful retries on two heartbeats. Cancelling the caller during the report must end in cancellation with no queued entry, while a timeout raised inside the report must lead to a retry.

@@ -3,11 +3,14 @@
  * tracking dispatcher. Each event carries the session, publication, variant and game ids fixed
  * when the tracker was built. Factory holds the shared dependencies and builds one tracker per
  * game: the session id comes from the config and the other ids from the caller. A game start is
- * also sent to a log usecase on the io dispatcher before it is tracked.
+ * also sent to a log usecase on the io dispatcher, after it is tracked. A report that fails is
+ * tried again on later heartbeats of the same game, up to a fixed number of attempts.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import nl.garnolin.mcdpg.amalia.destination.games.player.data.usecase.ReportGamesDestinationPlayerLogEventUsecase
@@ -17,6 +20,12 @@
 import nl.garnolin.mcdpg.amalia.tracking.game.destination.AmaliaGameDestinationPlayerTrackingDispatcher
 import nl.garnolin.mcdpg.amalia.tracking.game.destination.AmaliaGameDestinationPlayerTrackingEventFactory
 import nl.garnolin.mcdpg.amalia.tracking.game.destination.AmaliaGameDestinationPlayerTrackingEventName
+
+/**
+ * The most attempts made at the log report of one game start: one at the start itself and up to
+ * three on later heartbeats.
+ */
+private const val MAX_START_REPORT_ATTEMPTS = 4
 
 /**
  * The constructor is private, so instances come only from Factory.create, which is what ties
@@ -29,6 +38,13 @@
     private val logEventUsecase: ReportGamesDestinationPlayerLogEventUsecase,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * One entry for each game start whose log report failed and will be tried again. The value is
+     * the number of attempts made so far. Not synchronized: it is used only on the caller's
+     * context, never on ioDispatcher, and expects all calls to come from one thread.
+     */
+    private val failedStartReports = ArrayDeque<Int>()
+
     /**
      * Fixed for the tracker's lifetime; every event it sends carries all four values.
      */
@@ -55,6 +71,10 @@
         dispatcher.dispatch(event)
     }
 
+    /**
+     * Not suspending, so it makes no last attempt at a game start report that has failed. Such a
+     * start stays unreported if no heartbeat follows.
+     */
     fun trackOnClose() {
         track(AmaliaGameDestinationPlayerTrackingEventName.GameStop)
     }
@@ -68,11 +88,35 @@
     }
 
     /**
-     * Suspends only in the GameStarted branch. The when has no else, so any new player event type
-     * has to be given a mapping here before this compiles.
+     * Tracks the event first and does the log work afterwards, so a slow or failing log report
+     * can neither delay nor drop the event it belongs to. Suspends only while a report is sent:
+     * on GameStarted, and on a GameHeartbeat that retries an earlier failed report.
      */
     suspend fun trackOnPlayerEvent(event: AmaliaGamePlayerTrackingEvent) {
-        val eventName = when (event) {
+        track(eventNameFor(event))
+
+        when (event) {
+            AmaliaGamePlayerTrackingEvent.GameStarted ->
+                reportGameStart(previousAttempts = 0)
+            // Heartbeats arrive only while a game runs, so they pace the retries without a timer.
+            // The entry is taken out before the report is sent, so no other heartbeat can send
+            // the same start in the meantime.
+            AmaliaGamePlayerTrackingEvent.GameHeartbeat ->
+                failedStartReports.removeFirstOrNull()?.let { attempts ->
+                    reportGameStart(previousAttempts = attempts)
+                }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The when has no else, so any new player event type has to be given a mapping here before
+     * this compiles.
+     */
+    private fun eventNameFor(
+        event: AmaliaGamePlayerTrackingEvent
+    ): AmaliaGameDestinationPlayerTrackingEventName =
+        when (event) {
             AmaliaGamePlayerTrackingEvent.GameAdEnded ->
                 AmaliaGameDestinationPlayerTrackingEventName.GameAdEnded
             AmaliaGamePlayerTrackingEvent.GameAdStarted ->
@@ -86,24 +130,39 @@
                 AmaliaGameDestinationPlayerTrackingEventName.GamePlay
             AmaliaGamePlayerTrackingEvent.GameShare ->
                 AmaliaGameDestinationPlayerTrackingEventName.GameShare
-            // withContext suspends until reportEvent returns, so the log report finishes before
-            // track runs. If it throws, track is skipped.
             AmaliaGamePlayerTrackingEvent.GameStarted ->
-                AmaliaGameDestinationPlayerTrackingEventName.GameStarted.also {
-                    // A game start is also reported to the log endpoint, off the calling thread
-                    withContext(ioDispatcher) {
-                        logEventUsecase.reportEvent(it.eventName)
-                    }
-                }
+                AmaliaGameDestinationPlayerTrackingEventName.GameStarted
         }
 
-        // Runs after the when, on the caller's context, not on ioDispatcher.
-        track(eventName)
+    /**
+     * Makes one attempt to report a game start to the log endpoint, off the calling thread.
+     * previousAttempts counts the attempts already made for the same start. A failure does not
+     * reach the caller: the start is kept for a later heartbeat, or given up once
+     * MAX_START_REPORT_ATTEMPTS is reached.
+     */
+    private suspend fun reportGameStart(previousAttempts: Int) {
+        try {
+            withContext(ioDispatcher) {
+                logEventUsecase.reportEvent(
+                    AmaliaGameDestinationPlayerTrackingEventName.GameStarted.eventName
+                )
+            }
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the report leaves the
+            // caller active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            val attempts = previousAttempts + 1
+            if (attempts < MAX_START_REPORT_ATTEMPTS) {
+                failedStartReports.addLast(attempts)
+            }
+        }
     }
 
     /**
      * Can build many trackers. All of them share one eventFactory, dispatcher and usecase, and
-     * each gets its own ids.
+     * each gets its own ids and its own failed start reports, so no retry carries over from one
+     * game to another.
      */
     class Factory(
         private val config: GamePlayerConfig,
